Loading the user's branch hangs forever when the server is slow or stops answering. The callers wait on this task with a plain get(), so a server that accepts the connection and then goes quiet, or one that answers a few bytes at a time, freezes the screen with no way out. The lookup should give up within a bounded time. It should then report failure the same way it already does for a non-200 reply, by handing back no parser, and it should release the open stream when it gives up.

Today doInBackground opens an HttpURLConnection and sets only the request method. It calls getResponseCode, then copies the body into a ByteArrayOutputStream, looping until read returns -1. No connect timeout or read timeout is set, and the default for both is zero, which means wait indefinitely. Any of three calls can block forever: the connect that getResponseCode triggers, the wait for the status line, or any read inside the copy loop. Nothing in the task bounds them.

That matters because of how the task is used. Both the home screen and the returns screen run execute(...).get() with no timeout and wait on the result. So a stalled branch lookup stalls the caller too, with no error and no way to recover. The code already has a failure path that callers must cope with: on a non-200 code, or on any exception caught by the catch block before the parser is created, myparser stays null and null is returned. The fix is to make a stalled server fall into that same path.

I will add three limits as constants next to the fields. The first is a connect timeout of 15000 ms and the second a per-read timeout of 30000 ms, both set on urlConnection right after setRequestMethod. The third is an overall deadline of 60000 ms, taken from System.currentTimeMillis() at that same point, before anything touches the network. The per-read timeout alone is not enough. A server that sends a small chunk every 20 seconds never lets a single read wait 30 seconds, so the copy loop could still run for an unbounded time. After each chunk is written, the loop therefore checks the clock. Once the deadline has passed, it throws a SocketTimeoutException whose message says how long the reply was allowed. That needs one new import. I throw rather than break, because breaking would hand a truncated document to the parser. The exception goes to the existing catch, which prints it, leaves myparser null and returns null.

I also considered passing a timeout to get() in the callers instead. That only stops the caller from waiting. The background thread would stay blocked on the socket, and the fix would have to be repeated at every call site. Fixing it where the connection is made covers both callers with no changes to them.

The copy loop now sits in try/finally so that instream.close() runs even when a read times out or the deadline check throws. Before this, close ran only after a clean end of stream. That was tolerable while a read could never time out, but now timing out is an expected way to leave the loop. The stream is still closed before the parser is built, exactly as before, so the parser still reads only from the in-memory bytes and needs no network.

Some edge cases. The deadline is checked only between chunks, so a read that blocks right before the deadline can run up to one more read timeout past it. The worst case is therefore about 90 seconds, not unbounded. A reply that arrives in full within the limits behaves exactly as it does today: the same bytes reach setInput with a null encoding, and the same parser comes back. A getInputStream or getResponseCode call that times out throws SocketTimeoutException. That is an Exception, so the existing catch handles it and the result is null.

Two examples. First, a server that accepts the TCP connection but never sends a status line. Today getResponseCode blocks indefinitely and the caller's get() never returns. With the change, the read timeout fires after 30000 ms, the exception is caught and printed, and get() returns null. Second, a server that returns 200 and then trickles the body in small pieces every 20 seconds. Today each read succeeds and the loop keeps going for as long as the server does. With the change, the first chunk written after 60000 ms trips the deadline, the stream is closed in finally, and null is returned instead of a parser over a partial document.

A test should stub a server that accepts connections without replying and assert that the task returns null within roughly the read timeout. A second stub should drip bytes more slowly than the deadline allows and assert null after about 60 seconds. A third case should serve a normal reply quickly and assert that the returned parser walks the same events as it does now.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -17,6 +18,12 @@
 public class GetUserBranch extends AsyncTask<String , String ,XmlPullParser>{
     public XmlPullParserFactory xmlFactoryObject;
     XmlPullParser myparser;
+    //how long to wait for the server to accept the connection, in milliseconds
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    //how long any single read of the reply may wait, in milliseconds
+    private static final int READ_TIMEOUT_MS = 30000;
+    //how long the whole lookup may take before the reply is given up, in milliseconds
+    private static final long TOTAL_TIMEOUT_MS = 60000;
     @Override
     protected XmlPullParser doInBackground(String... strings) {
 
@@ -37,6 +44,10 @@
             uri = new URL(ur);
             urlConnection = (HttpURLConnection) uri.openConnection();
             urlConnection.setRequestMethod("GET"); //use get method instead of post method
+            //never wait forever: callers block on this task until it returns
+            long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             //get the response code if it is successfully connected
             int code = urlConnection.getResponseCode();
             //read the xml stream from the http connection if its response code successful
@@ -45,10 +56,17 @@
                 //read the whole reply here, off the main thread, so the parser needs no network
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                for (int n; (n = instream.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
+                try {
+                    for (int n; (n = instream.read(buffer)) != -1; ) {
+                        reply.write(buffer, 0, n);
+                        //a server trickling the reply must not keep the lookup going past the deadline
+                        if (System.currentTimeMillis() > deadline) {
+                            throw new SocketTimeoutException("branch reply took longer than " + TOTAL_TIMEOUT_MS + " ms");
+                        }
+                    }
+                } finally {
+                    instream.close();
                 }
-                instream.close();
 
                 //initialize the xml Factory
                 xmlFactoryObject = XmlPullParserFactory.newInstance();
